The four request methods in the user model (checkRealName, fetchUnreadMessageStatus, postRealName and fetchUserInfo) each spell out the same closing steps: attach the common parameters, set the JSON converter, adapt the call to an Observable. Only the endpoint, the extra parameters and the converter arguments really differ, yet they are buried in the repetition, and any change to the shared steps has to be made four times. Please have those steps stated once. Public signatures, endpoints, parameter order, converter arguments and the mapping of the user result must all stay as they are.

Every request method here follows one recipe. It opens an OkGo POST on a URL from UrlBuilder, adds RequestParams.buildCommonParams(), hands over an anonymous JsonResponseConverter and finishes with adapt on a fully qualified ObservableResponse. checkRealName, fetchUnreadMessageStatus, postRealName and fetchUserInfo(BaseActivity) each write that out in full. Nothing is broken at run time. The cost is in maintenance: if the way common parameters are attached or the adapter changes, four chains have to be altered in step, and one that is missed would still compile.

The repetition also hides the parts that matter. The genuine differences are small: the endpoint and response type, the real_name and id_card parameters in postRealName, the converter's constructor arguments, and the final map through UserResponseMapper in fetchUserInfo. I want each method to show those and little else, with the common tail living in one private method.

The obvious temptation is to go further and let the shared method create the converter too, taking only an endpoint and perhaps a flag. I don't want that. Each converter is created as an anonymous subclass with an empty body, which almost certainly exists so that the concrete type, such as HttpResponse<User>, is recorded in the subclass and can be read back by reflection when the JSON is parsed. Inside a generic method the same expression would record only HttpResponse<T>, and the data object could then come back as something other than a User. So the converter stays at each call site, with its type written out, and is passed in. I'll put that reason in the helper's comment, because it is exactly the step somebody would later try to tidy away.

The other choice is what the helper receives for the request. Passing an endpoint plus a map of extra parameters would serve postRealName, but the other three methods would have to pass an empty or null map. Taking a PostRequest that has already been started is simpler. Each method opens its own POST and adds whatever is particular to it, and the helper only finishes the job. It also leaves the UrlBuilder and ApiEndpoints calls exactly as they are, so I need no new assumption about what those getters return.

Parameter order is the one visible contract to watch. The comment on postRealName says its two fields are added before the common parameters. Because the helper receives the request with those fields already on it and then calls params with the common set, the order holds. Had the helper opened the request with the common parameters first, that order would be reversed, and should a key ever appear in both sets, the result could change as well.

Take postRealName("Test Name", "0001"). Under the present lines the request gets real_name=Test Name, then id_card=0001, then the common parameters, then a converter for HttpResponse<Object> built without arguments, and is then adapted. Under the new lines the first two are set at the call site, and the helper adds the common parameters, sets that same converter and adapts. The calls reach the request in the same sequence with the same values, and the method still returns an Observable of Response<HttpResponse<Object>>.

Now take fetchUserInfo(null). Today the converter is built with true and a null activity, and the adapted Observable is mapped through UserResponseMapper. Afterwards the converter is still built with true and null at the call site, and the map is applied to what the helper returns. The mapper stays outside the helper because only this method uses it. fetchUnreadMessageStatus likewise keeps its single true argument, and checkRealName keeps its empty argument list.

One internal ordering does shift. Method arguments are evaluated before the helper body runs, so the converter object now comes into being just before buildCommonParams() is called instead of just after. That matters only if constructing a converter affects the common parameters, which is improbable. Both still happen when the model method is called, not at subscription, just as before.

Callers need no attention. WeixinAuthHelper and NetworkChecker call fetchUserInfo() without arguments, AuthRealNameActivity calls postRealName, and BalanceActivity calls checkRealName. All public signatures remain, and the new method is private and static since it needs no instance state. Two imports come with it: PostRequest for the parameter type, and ObservableResponse, which is now named in a single place and no longer has to be written out in full.

For tests, the useful thing to pin down is the outgoing request for each of the four methods against a local mock server: the path, the presence of the common parameters, and real_name and id_card for postRealName. A second check should feed a small user JSON through checkRealName and fetchUserInfo and assert that data really is a User, since that is what would break if someone later moved the converter into the generic method.

@@ -21,6 +21,8 @@
 import com.galnera.utils.UserCache;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
+import com.lzy.okrx.adapter.ObservableResponse;
 
 import app.endpoints.ApiEndpoints;
 import app.endpoints.UrlBuilder;
@@ -42,20 +44,18 @@
      * schedulers.
      */
     public rx.Observable<Response<HttpResponse<User>>> checkRealName() {
-        return OkGo.<HttpResponse<User>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getCheckRealName()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<User>>() {})
-                .adapt(new com.lzy.okrx.adapter.ObservableResponse<>());
+        return observeWithCommonParams(
+                OkGo.<HttpResponse<User>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getCheckRealName())),
+                new JsonResponseConverter<HttpResponse<User>>() {});
     }
 
     /**
      * Passes true to the converter, as fetchUserInfo does and checkRealName does not.
      */
     public rx.Observable<Response<HttpResponse<MessagePointEntity>>> fetchUnreadMessageStatus() {
-        return OkGo.<HttpResponse<MessagePointEntity>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMessageStatus()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<MessagePointEntity>>(true) {})
-                .adapt(new com.lzy.okrx.adapter.ObservableResponse<>());
+        return observeWithCommonParams(
+                OkGo.<HttpResponse<MessagePointEntity>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMessageStatus())),
+                new JsonResponseConverter<HttpResponse<MessagePointEntity>>(true) {});
     }
 
     /**
@@ -109,12 +109,11 @@
      * real_name and id_card are added before the common parameters in the same POST.
      */
     public rx.Observable<Response<HttpResponse<Object>>> postRealName(@NonNull String real_name, @NonNull String id_card) {
-        return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getSetRealName()))
-                .params("real_name", real_name)
-                .params("id_card", id_card)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<Object>>() {})
-                .adapt(new com.lzy.okrx.adapter.ObservableResponse<>());
+        return observeWithCommonParams(
+                OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getSetRealName()))
+                        .params("real_name", real_name)
+                        .params("id_card", id_card),
+                new JsonResponseConverter<HttpResponse<Object>>() {});
     }
 
     /**
@@ -124,10 +123,25 @@
     public rx.Observable<Response<HttpResponse<User>>> fetchUserInfo(BaseActivity activity) {
         // Both no-activity entry points above reach here with null, so the converter receives no
         // activity from them.
-        return OkGo.<HttpResponse<User>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserInfo()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<User>>(true, activity) {})
-                .adapt(new com.lzy.okrx.adapter.ObservableResponse<>())
+        return observeWithCommonParams(
+                OkGo.<HttpResponse<User>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserInfo())),
+                new JsonResponseConverter<HttpResponse<User>>(true, activity) {})
                 .map(new UserResponseMapper());
     }
+
+    /**
+     * Shared tail of every request in this class: adds the common parameters after whatever the
+     * request already carries, sets the converter and adapts the call to an Observable.
+     *
+     * Callers pass their own anonymous converter subclass so that the concrete response type is
+     * written into it; a subclass created here would only know T.
+     */
+    private static <T> rx.Observable<Response<HttpResponse<T>>> observeWithCommonParams(
+            PostRequest<HttpResponse<T>> request,
+            JsonResponseConverter<HttpResponse<T>> converter) {
+        return request
+                .params(RequestParams.buildCommonParams())
+                .converter(converter)
+                .adapt(new ObservableResponse<>());
+    }
 }
